The play-places test checks each key-5 interaction only once, or only once each way. It never shows that these interactions still work after that first round trip. A sign that shows its text once and then stays dead, an NPC menu that cannot be opened a second time, a companion turn that flips only once, or a lever whose counter drifts on the second pull would all pass today. The test should also cover a second round for the sign, the NPC point, the companion and the lever, so that each one is shown to be repeatable and not a one-shot.

The test walks through one town, one lever/boss area and one teleporter area. For the sign, it presses FIRE once and expects the text `AppLifecycle.getText(324)` in `Angles.currentText`, then presses again and expects the empty string. For the NPC point, it opens the menu (screen 16, `Angles.currentLevel` 25) and leaves it with SOFT_RIGHT, waiting for screen 7. For the companion, key '0' moves `Actor.phase` to `3 - phase`, reaches the world map (screen 15), and a second '0' returns to play. For the lever, two FIRE presses take `lever.state` from 1 to 0 and back, and counter 0 goes up by one and back down.

Each of these is exercised exactly once per direction. That is the gap. Toggles and menus often keep state that is set on the first use and never reset: a "shown" flag, a pending-target field, a phase that is only ever set and not computed from the current value, or a counter decremented on the way back but not re-armed. None of that would show up in a single round trip. A maintainer adding a case here would want to know that the second use behaves exactly like the first.

I could fold the lever checks into a loop over two rounds. The file writes every step out explicitly with its own comment, though, and a loop would also mean rewriting the existing asserts. I prefer to leave the current checks exactly as they are and follow each with a short second round in the same explicit style. That keeps every existing assertion untouched and makes the failure line point straight at "second use" when it fires.

For the sign, a third FIRE should show the same text 324 again and a fourth should clear it to "". For the NPC, after the wait for screen 7, FIRE should open screen 16 again with `currentLevel` 25, and SOFT_RIGHT should bring back screen 7. This probably relies on the player still standing where `setPendingTarget(1, 0, 200, 240)` put them, because nothing in between moves them. The companion section then starts from screen 7 as before, so its existing checks see the same state they see today.

For the companion, the rule the test already states is that '0' sets the phase to `3 - phase`. Applied a second time from the value `3 - phase`, it must give back the original `phase`. Say the starting phase is 1. Under the present lines the test only checks that it becomes 2. Under the new lines it also sends the companion through a second turn and expects phase 1 again, then screen 15, then '0' back to screen 7. A phase that was simply set to a constant on the first turn would pass today but fail the second check.

For the lever, after the existing pair returns it to state 1 and counter `count`, a third FIRE should give state 0 and `count + 1` again, and a fourth should give state 1 and `count`. With `count` at 0, the present lines check 0→1→0 on the counter. The new lines check 0→1→0→1→0. A counter that only counts the first pull, or a lever that locks at 0, would now be caught. The lever is left in state 1 at the end, and the player has not moved, so the boss-cart walk that follows starts from the same place and state as today.

The edge cases are about ordering. Each second round ends in the same state that the first round ended in (sign text cleared, screen 7, companion back on play, lever at 1 with the original count). The later sections of the test therefore run unchanged. The extra world-map trip adds up to 5000 plus 3000 ms of waiting in the worst case, but it uses the same timeouts the first trip already uses, so there is no new timing assumption.

Nothing outside the test method changes. No helper needs to be added, because `GameHarness.press`, `GameHarness.waitScreen`, `PlaySupport.actor` and the `Angles`/`Actor` fields are all already used in the same way. The class comment still describes the things covered, so it stays accurate. I add a short comment before each second round saying what it pins down.

@@ -18,9 +18,20 @@
         assertEquals(AppLifecycle.getText(324), Angles.currentText);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("", Angles.currentText);
+        // A second round shows and clears the same text: the sign is not a one-shot.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(AppLifecycle.getText(324), Angles.currentText);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("", Angles.currentText);
 
         // NPC point 25: key 5 opens its menu (screen 16); key 19 goes back to play.
         PlaySupport.between(() -> Angles.setPendingTarget(1, 0, 200, 240));
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(16, AppLifecycle.screenId);
+        assertEquals(25, Angles.currentLevel);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(7, 3000);
+        // The menu opens again from the same spot after going back to play.
         GameHarness.press(GameHarness.FIRE);
         assertEquals(16, AppLifecycle.screenId);
         assertEquals(25, Angles.currentLevel);
@@ -35,12 +46,25 @@
         GameHarness.waitScreen(15, 5000);
         GameHarness.press('0');
         GameHarness.waitScreen(7, 3000);
+        // A second turn flips the phase back to where it started and reaches the map again.
+        GameHarness.press('0');
+        assertEquals(phase, Actor.phase);
+        GameHarness.waitScreen(15, 5000);
+        GameHarness.press('0');
+        GameHarness.waitScreen(7, 3000);
 
         // Lever: key 5 turns it (state 1 to 0) and counts it in counter 0; again turns it back.
         PlaySupport.load(4, 1, 1040, 240);
         final PlayerCharacter p = Angles.player;
         Actor lever = PlaySupport.actor(61);
         int count = p.getCounter((byte) 0);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, lever.state);
+        assertEquals(count + 1, p.getCounter((byte) 0));
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, lever.state);
+        assertEquals(count, p.getCounter((byte) 0));
+        // A second pair of turns counts and uncounts the same way: the counter does not drift.
         GameHarness.press(GameHarness.FIRE);
         assertEquals(0, lever.state);
         assertEquals(count + 1, p.getCounter((byte) 0));
